The shared HTTP constants cover only half of resuming a download. They describe a ranged request as ending in 206 or 200, but a server can also refuse a range that starts past the end of the file, and there is no name for that status. Nor are there names for the headers that tie a range to one version of a file, so a resume can join bytes from two versions. Supply the missing names and correct the range documentation so it covers every outcome. Existing constants must keep their names and values.

The constants around HTTP_PARTIAL_CONTENT and RANGE are what a connection needs in order to continue a download. The comment on HTTP_PARTIAL_CONTENT presents two outcomes: 206 when the server honours the range, and 200 when the whole body comes back instead. The comment on RANGE gives only the closed form, bytes=0-99. Someone writing resume code from this would handle two statuses and ask for a range by position alone.

That picture is wrong in two ways. First, HTTP has a third answer, 416, for a range in which no byte exists. Second, a 206 says only that part of some body came back. It does not say that the part belongs to the same version as the bytes already saved. HTTP settles that with a validator, ETag or Last-Modified, echoed in If-Range, and none of these has a shared name here. I treat this as a defect in what the class states about ranges, since it holds no executable logic that could be wrong.

Take a file of 1000 bytes that is already completely saved, where the client asks for bytes=1000-. The server answers 416. With the present constants, a comparison against HTTP_OK and HTTP_PARTIAL_CONTENT matches neither, so the answer probably ends up among general failures although nothing is missing. With HTTP_RANGE_NOT_SATISFIABLE equal to 416, the same comparison has a named case, and its comment says that Content-Range may carry the current length, here 1000, which lets the client tell a finished file from one that has shrunk.

Now take 400 bytes saved from a version tagged "a1", after which the file is replaced by one tagged "b2". A plain Range of bytes=400- gets 206 with the tail of the new version, and the joined result matches neither file. If the client also sends If-Range with "a1", the server sees the mismatch and answers 200 with the entire new body. So 200 has two possible causes, and the comment on HTTP_PARTIAL_CONTENT should say so, along with the consequence: the saved bytes are replaced, not extended.

I considered a helper that classifies a response or builds the range header. These lines are plain names and values with short comments, and the decision needs the saved length and the stored validator, which belong to whoever runs the download. Constants with exact comments fit better. Leaving callers to write the literals themselves defeats the purpose of a shared spelling, and the standard HttpURLConnection has no constant for 416 to borrow.

The comments need some care about the rules. If-Range takes only a strong entity tag, so a value starting with W/ must not be used there, and the quotes are part of the value. Last-Modified is precise only to the second, which makes it the fallback. If-Range has no meaning without Range and must not be sent alone. The unsatisfied form of Content-Range contains an asterisk followed by a slash, which would close a Java comment, so I describe it in words. The body of a 416 is not file data, and that is worth stating because a careless writer could append it.

Compatibility is simple. INVALID_VALUE, HTTP_PARTIAL_CONTENT, IDENTITY_ENCODING, KEEP_ALIVE and RANGE keep their names, types and values, and the other names are additions. DownloadTask starts with the GET method and other callers compare against GET and POST; none of that is touched. No request changes by itself either: the connection code still has to adopt If-Range and the 416 case, and how it resumes today has to be checked separately.

A test can pin the literal spellings "ETag", "If-Range" and "Last-Modified" and the number 416, together with the unchanged 206 and "Range". The more valuable tests come with adoption: a complete file answered with 416, and a replaced file answered with 200 where the old bytes are discarded.

@@ -29,17 +29,42 @@
      */
     public static final int    INVALID_VALUE=-1;
 
+    /**
+     * Names one version of a resource. The value, quotes included, can be sent back in If-Range,
+     * unless it starts with W/: that marks a weak tag, which must not be used there.
+     */
+    public static final String ETAG               = "ETag";
+
     public static final String FORM_URLENCODED    = "application/x-www-form-urlencoded";
     public static final String GZIP_ENCODING      = "gzip";
     public static final int    HTTP_OK            = 200;
     /**
      * 206 is what a server sends when it honours a Range request with part of the body; 200 means
-     * the whole body came back instead.
+     * the whole body came back instead, because the server ignored Range or because the If-Range
+     * value no longer matches. Bytes saved earlier must then be replaced, not appended to.
      */
     public static final int    HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * 416 is what a server sends when no byte of the requested range exists, for example for
+     * bytes=1000- on a resource of 1000 bytes. Content-Range may then give the current length,
+     * after an asterisk and a slash, which tells a finished download from a resource that has
+     * shrunk. The body of such a response is not part of the resource.
+     */
+    public static final int    HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static final String HOST               = "Host";
     public static final String IDENTITY_ENCODING  = "identity";
+    /**
+     * Sent together with Range, never alone. Carries an ETag or Last-Modified value from an earlier
+     * response: the server sends the range only if the resource still matches it, and the whole
+     * body with 200 otherwise.
+     */
+    public static final String IF_RANGE           = "If-Range";
     public static final String KEEP_ALIVE         = "Keep-Alive";
+    /**
+     * Date of the last change, precise to the second only. Can be sent back unchanged in If-Range
+     * when the server gives no strong ETag.
+     */
+    public static final String LAST_MODIFIED      = "Last-Modified";
     public static final String LOCATION           = "Location";
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public static final String BOUNDARY            = "boundary";
@@ -50,7 +75,11 @@
     public static final String MULTIPART_BOUNDARY  = "------example_multipart_boundary_1QAZ_5yuiop";
 
     /**
-     * Range header; for example bytes=0-99 asks for the first 100 bytes, with both ends inclusive.
+     * Range header; for example bytes=0-99 asks for the first 100 bytes, with both ends inclusive,
+     * and bytes=100- asks for everything after them.
+     * Range alone does not say which version of the resource is meant. To continue a download, send
+     * If-Range as well, so that parts of two versions are not joined. The answer can be 206, 200 or
+     * 416.
      */
     public static final String RANGE      = "Range";
     public static final String REFERER    = "Referer";
